Marking dishes as served works only one dish at a time. When the kitchen sends several dishes of an order out together, the caller has to loop itself, and a dish listed twice gets processed twice. Rushing food already accepts a whole array of dish ids, so the two operations are inconsistent. I want to be able to mark several dishes of one order as served in a single call. Each dish's result should be reported back under its id, and duplicates should be handled once. The existing single-dish call and all current implementations must keep working unchanged.

The interface is the contract for everything that touches orders and order details: saving orders and details, serving, rushing and cancelling dishes, discounts and rounding. Serving a dish is `outTag(int orderId, int menuId, int status)`. It handles exactly one dish and returns a `String` result. Right below it, `rushFood(int orderId, String palmId, int[] menuIds)` takes an array of dish ids for the same order. So the contract already treats "several dishes of one order at once" as a normal case for rushing, but not for serving.

In practice the kitchen or a waiter terminal usually serves a batch. Today a caller that wants to serve several dishes has to write its own loop over `outTag`. Nothing in the contract says what happens when the same dish id appears twice, or how the individual results are collected. The gap is in the service contract itself, so the contract is the right place to close it.

The obvious approach is to declare a new abstract method. That does not work here. `OrderAndDetailServiceImpl` implements this interface and overrides `outTag` and the others. A new abstract method would stop it compiling until someone wrote a matching implementation, and I am only changing this contract. A Java 8 default method avoids that. The batch operation is built entirely on the existing `outTag`, so every implementation gets it for free. If an implementation later wants a single-transaction version, it can still override it. The project probably compiles at Java 8 or later, since it already uses fastjson's `JSONObject` in its signatures, but the compiler level still has to be checked before relying on default methods.

For the return type, the single call returns an opaque `String` whose meaning lives in the implementation. I do not want to interpret or merge those strings, because I do not know their format. Returning a map from dish id to that dish's untouched result keeps every result intact and lets the caller see per dish what happened. `JSONObject` is already imported and already used as a return type here (`queryOrderInfo`), so it fits the file and needs no new import. Keys are the dish ids as strings, which is also how they would appear once the object is serialised to a terminal.

Order matters for readability, and a caller may iterate the results in the order it sent them. A plain `new JSONObject()` is backed by an unordered map. I use fastjson's `new JSONObject(true)`, which keeps insertion order. The dishes are processed, and appear in the result, in the order of `menuIds`.

Duplicates are the concrete weakness of a naive loop. Take `orderId` 12, `menuIds` {5, 7, 5} and `status` 1. A hand-written loop calls `outTag(12, 5, 1)`, then `outTag(12, 7, 1)`, then `outTag(12, 5, 1)` again, so dish 5 is marked twice. In the new method the third id is skipped because key "5" is already present. There are exactly two calls, and the result is an ordered object with "5" and "7" mapped to whatever those two calls returned. I check with `containsKey` rather than looking at the stored value. That way a `null` result from `outTag` still counts as "already processed": the backing map reports a key stored with a null value as present.

Empty input should do nothing. `menuIds` of `null` or of length zero returns an empty `JSONObject` without touching the implementation, so no call to `outTag` and no database work happens. For `null` this deliberately gives an empty result rather than a `NullPointerException` from iterating. A batch of nothing is a valid request from a terminal whose selection is empty.

Failure handling follows the file's style, where every method simply declares `throws Exception`. If `outTag` throws for one dish, the loop stops and the exception propagates unchanged. Dishes processed before that point stay served, because each `outTag` call is independent and I have no transaction boundary at the interface level. I document this rather than hide it. The alternative is to catch per dish and write the exception text into the result, which would swallow errors that callers currently see as exceptions. That would be a different contract from the single-dish call.

The `status` value is passed through untouched to every `outTag` call. The interface gives no meaning to particular status numbers, and the batch method must not invent one. Whatever a caller would pass to `outTag` for one dish means the same for each dish in the batch. The `orderId` is likewise passed as is. Validating that the order exists or is unpaid remains the implementation's job, as it is today for the single call.

I considered mirroring `rushFood` more closely by adding a `palmId` parameter. `outTag` has no such parameter, though, and the batch method can only forward what the single call accepts. So the signature is the single call's signature with `menuId` widened to `int[] menuIds`. I also considered returning only the last result, or a boolean. Both lose information the single call currently gives the caller.

The javadoc of `outTag` gets a `@return` line and a pointer to the batch variant, so readers of the single call find it. It says nothing about the return value's content beyond "result of the serve operation", because that is all the contract tells me. The new method's javadoc states the ordering, the duplicate handling, the empty-input behaviour and the partial-failure behaviour, since those are exactly the points a caller would otherwise have to guess.

Existing callers are unaffected. `KingWaiterAction`, `KingPhoneAction` and `KingOrderServiceImpl` call `findOrderId`, `saveNewDetail`, `orderIsPay`, `modifyTable`, `getMaxOrcd`, `saveOrder`, `queryOrderAmnount`, `ordeSuppression`, `queryOrderInfo` and `updateDiscountInfo`, and none of those signatures change. The implementation keeps overriding `outTag` with its `final` parameters, which is still a valid override. A mocked or proxied implementation of the interface also keeps working, because a default method needs nothing from it.

A test should pin down several things against a stub implementation whose `outTag` records its calls and returns a distinct string per dish. `{5, 7, 5}` yields exactly two calls in the order 5 then 7, with keys "5" and "7" in that order. `null` and an empty array yield an empty object and no calls. The status argument reaches every call unchanged. When `outTag` throws on the second dish, the exception surfaces, and the first dish was still called. A stub returning `null` for a repeated dish should still be called only once.

@@ -95,12 +95,44 @@
 
     /**
      * 对订单详情出菜的处理
+     * 单个菜品的出菜标记；同一订单多个菜品同时出菜时可使用 {@link #outTags(int, int[], int)}
      *
      * @param orderId
      * @param menuId
      * @param status
+     * @return 出菜处理结果
      */
     public String outTag(int orderId, int menuId, int status) throws Exception;
+
+    /**
+     * 批量出菜：对同一订单的多个菜品逐个做出菜处理
+     * <p>
+     * 每个菜品都交给 {@link #outTag(int, int, int)} 处理，状态值原样传入。
+     * 返回结果以菜品Id（字符串）为键，对应该菜品的出菜处理结果，顺序与传入顺序一致；
+     * 重复的菜品Id只处理一次。
+     * 传入的菜品数组为 null 或为空时不做任何处理，返回空对象。
+     * 某个菜品处理时抛出异常则立即停止并抛出，之前已处理的菜品保持已出菜状态。
+     *
+     * @param orderId 订单Id
+     * @param menuIds 菜品Id数组
+     * @param status  出菜状态，与单个出菜接口含义相同
+     * @return 各菜品的出菜处理结果
+     * @throws Exception
+     */
+    default JSONObject outTags(int orderId, int[] menuIds, int status) throws Exception {
+        JSONObject results = new JSONObject(true);
+        if (menuIds == null || menuIds.length == 0) {
+            return results;
+        }
+        for (int menuId : menuIds) {
+            String key = String.valueOf(menuId);
+            if (results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, outTag(orderId, menuId, status));
+        }
+        return results;
+    }
 
     /**
      * 催菜接口
